The base category filter writes out the same correlated exists condition on T_CAT four times, once for each special top node, and the temporary table condition repeats the shape a fifth time. Only the ABO_CODE comparison and the DEL_FLAG value differ, so the actual rules are buried in string assembly, and a correction to the join can easily miss a copy. Make it possible to read the four rules side by side, and have the exists condition assembled in one place. SQL text, bound values and their order, the precedence between special nodes, and the existing public methods must stay as they are.

The method addBaseCategoryConditions decides what kind of node the base category is and, at the same time, spells out the SQL for it. For each of the four special top nodes it appends an exists keyword, a select on T_CAT, the correlation on CAT_CODE, an ABO_CODE test, a DEL_FLAG test and a closing bracket, then binds two values and wraps the result in a DocWhereText. Those steps are the same every time, down to the spaces between the fragments.

What really differs is two small things per node. The top node uses = and "0", the abolition top node uses <> and "0", the recycle bin top node uses = and "1", and the abolition recycle bin top node uses <> and "1". To learn that today I have to compare four blocks of about twenty lines each and find the one character that changes. The comments help, but they are also the only place where the rule is stated as a rule.

The cost shows up when something has to change. If the correlation column or the way the subquery is written needs adjusting, four blocks have to be altered identically, and the temporary table branch in addTempCatListWhere has a fifth copy of the same shape with GTT_CAT in place of T_CAT. A slip in one of them still compiles and still runs; it just returns the wrong rows for one kind of base category, which is the sort of mistake that nobody notices quickly.

So I want two separations. The first is a small private enum, TopNodeCondition, with one constant per special node. Each constant carries its ABO_CODE operator and its DEL_FLAG value and knows which question to ask of the node. The second is one helper, createCatExistsSql, that assembles the exists text for any table of category codes and takes further conditions as extra arguments.

The cheaper alternative is to keep the if chain and have each branch call a helper with an operator and a flag as string arguments. That removes most of the text, but the rules then sit as bare "<>" and "1" arguments inside control flow, and the precedence stays implicit in the chain. With the enum, the node test, the operator and the flag stand next to each other, and a further special node would be one more constant instead of one more branch.

Precedence needs care. The present chain asks isTopCategoryNode, then isAbolitionTopCategoryNode, then isRecyclebinTopCategoryNode, then isAbolitionRecyclebinTopCategoryNode, and takes the first that is true. Probably no node answers yes to two of these, but I do not want to depend on that. The find method walks values(), which returns the constants in declaration order, and stops at the first match, so declaring them in the same sequence keeps the same winner. I say in the enum's comment that the order matters, because reordering constants otherwise looks harmless.

When none matches, find returns null and addBaseCategoryConditions goes to the existing else branch, which hands the node to addUnderBaseCategoryConditions as before. A null return is enough here, since the only caller is a few lines away and tests for it at once. The node methods may declare checked exceptions, which I still have to check; declaring matches and find with throws Exception, in keeping with the other methods of the class, compiles either way.

Take an abolition top node with the table name V_CAR. The present lines build " exists ( select 'x' from T_CAT where T_CAT.CAT_CODE = V_CAR.CAT_CODE and T_CAT.ABO_CODE <> ? and T_CAT.DEL_FLAG = ? )" and bind the fixed ABO_CODE value followed by "0". Under the new code, find returns ABOLITION_TOP, whose operator is <> and whose flag is "0". The helper writes the exists, select and correlation parts, puts " and " before each of the two extra conditions, and closes the bracket. The text is the same character for character, and so are the two bound values.

The bind order matters because DocWhereText receives plain question marks and a list. The new addTopNodeWhere passes the ABO_CODE condition before the DEL_FLAG condition and adds the values in that same sequence. Keeping the two conditions and the two values together in one short method makes the pairing easy to check, where today it has to be verified four times over. The fixed ABO_CODE value also becomes a single constant, copied exactly.

The temporary table branch uses the same helper with no extra conditions. With twelve codes on SQLSERVER and the name V_PRGLST, gttCat is "#GTT_CAT" and targetName is "T_CAR", and the present text is " exists ( select 'x' from #GTT_CAT where #GTT_CAT.CAT_CODE = T_CAR.CAT_CODE )". The helper gives exactly this, because with no further arguments its loop appends nothing between the correlation and the closing bracket. That is why I make the extra conditions a variable argument list and not one string: the case without conditions then needs no special value. The two-argument DocWhereText constructor stays in use there, since nothing is bound.

One difference between the branches catches my attention. The temporary table condition replaces V_PRGLST with T_CAR before it correlates, while the special node conditions use tableOrViewName exactly as it is passed in. That may be deliberate or it may be an oversight; whether the special nodes are ever used with V_PRGLST still has to be checked. The helper therefore takes the already resolved target name from its caller and does no substitution of its own, so both behaviours stay exactly as they are. Moving the substitution into the helper would quietly change the SQL of the special nodes.

The public surface has to hold still. The filter that combines base and current category calls addBaseCategoryConditions and addTempCatListWhere directly, and the copy and save services call addTempCatListWhere too. None of these signatures changes, and each still adds its condition to the DocWhere it is given. In addBaseCategoryConditions the result still goes into the separate baseCategoryWhere first and is then attached to the caller's clause with and. Everything I add is private to the class.

A test should pin the output, not the structure. For each of the four special nodes I would assert the complete SQL text and the two bound values in order, because the whole point is that nothing moves. A node that answers true to both the first and the second question should yield the = and "0" form, which guards the declaration order. An ordinary node should produce no T_CAT subquery at all and take the subtree route.

For the temporary table I would check the text on ORACLE with GTT_CAT and on SQLSERVER with the leading #, each with eleven codes, plus once with V_PRGLST to fix the T_CAR correlation. These can be written against the present code first and then kept unchanged, which is the most direct evidence that the rewrite only rearranges. The header comment and the method's description should also say where the rules now live, so that a reader looking for the ABO_CODE tests goes straight to them.

@@ -2,8 +2,9 @@
  * Adds to a WHERE clause the condition that limits rows to the base category taken from the
  * context's category information. The base category code is resolved to a node in the context's
  * category tree. Four special top nodes each become a correlated exists subquery on T_CAT filtered
- * by ABO_CODE and DEL_FLAG. Any other node is expanded into a set holding its own code and every
- * descendant category code. That set is matched by an OR of equality comparisons or, when it holds
+ * by ABO_CODE and DEL_FLAG; TopNodeCondition lists which test belongs to which node. Any other node
+ * is expanded into a set holding its own code and every descendant category code. That set is
+ * matched by an OR of equality comparisons or, when it holds
  * more than ten codes on Oracle or SQL Server, by loading it into a temporary table and joining to
  * it. The instance addConditions ignores its filter arguments and runs the same static path.
  */
@@ -37,6 +38,71 @@
     /** カテゴリリストをワークテーブルで使用するかの判断しきい値(件数) */
     private static final int USE_TEMP_TABLE_SIZE = 10;
     
+    /** T_CAT.ABO_CODE と比較する固定値 */
+    private static final String FIXED_ABO_CODE = "XXXXXXXXXXXXXX";
+    
+    /** T_CAT.DEL_FLAG の値(ごみ箱以外) */
+    private static final String DEL_FLAG_OFF = "0";
+    
+    /** T_CAT.DEL_FLAG の値(ごみ箱) */
+    private static final String DEL_FLAG_ON = "1";
+    
+    /**
+     * 特別な最上位ノードと T_CAT の絞り込み条件の対応<br>
+     * 定義順に判定し、最初に一致したものを採用するため、順序を変えないこと
+     */
+    private enum TopNodeCondition {
+        
+        /** 全ラック対象 */
+        TOP("=", DEL_FLAG_OFF) {
+            boolean matches(DocCategoryTreeNodeCategoryV4 catNode) throws Exception {
+                return catNode.isTopCategoryNode();
+            }
+        },
+        /** 全廃止対象 */
+        ABOLITION_TOP("<>", DEL_FLAG_OFF) {
+            boolean matches(DocCategoryTreeNodeCategoryV4 catNode) throws Exception {
+                return catNode.isAbolitionTopCategoryNode();
+            }
+        },
+        /** ごみ箱（ラック）対象 */
+        RECYCLEBIN_TOP("=", DEL_FLAG_ON) {
+            boolean matches(DocCategoryTreeNodeCategoryV4 catNode) throws Exception {
+                return catNode.isRecyclebinTopCategoryNode();
+            }
+        },
+        /** ごみ箱（廃止）対象 */
+        ABOLITION_RECYCLEBIN_TOP("<>", DEL_FLAG_ON) {
+            boolean matches(DocCategoryTreeNodeCategoryV4 catNode) throws Exception {
+                return catNode.isAbolitionRecyclebinTopCategoryNode();
+            }
+        };
+        
+        /** ABO_CODE と固定値の比較演算子 */
+        private final String aboCodeOperator;
+        
+        /** DEL_FLAG の値 */
+        private final String delFlag;
+        
+        private TopNodeCondition(String aboCodeOperator, String delFlag) {
+            this.aboCodeOperator = aboCodeOperator;
+            this.delFlag = delFlag;
+        }
+        
+        /** ノードがこの条件の対象かを判定する */
+        abstract boolean matches(DocCategoryTreeNodeCategoryV4 catNode) throws Exception;
+        
+        /** ノードに対応する条件を返す。特別な最上位ノードでない場合は null */
+        static TopNodeCondition find(DocCategoryTreeNodeCategoryV4 catNode) throws Exception {
+            for ( TopNodeCondition condition : values() ) {
+                if ( condition.matches(catNode) == true ) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * 基準カテゴリ の条件を WHERE句 に追加する
      * @param where 追加先
@@ -64,7 +130,8 @@
     }
 
     /**
-     * 基準カテゴリ の条件を WHERE 句に追加する
+     * 基準カテゴリ の条件を WHERE 句に追加する<br>
+     * 特別な最上位ノードは TopNodeCondition の条件、それ以外は配下を含むカテゴリコードの条件になる
      * @param where 追加先
      * @param baseCatNode 基準カテゴリ
      * @param context 文脈情報
@@ -80,90 +147,11 @@
         // Every branch writes into this separate DocWhere, which is ANDed into the caller's clause
         // only at the end, so the base category condition is attached as one unit.
         DocWhere baseCategoryWhere = new DocWhere(context);
-        ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
-        StringBuffer sb = new StringBuffer();
-        // The four special top nodes are tested in this order and the first true one wins. Each
-        // maps to an ABO_CODE comparison and a DEL_FLAG value: top is = and "0", abolition top is
-        // <> and "0", recycle bin top is = and "1", abolition recycle bin top is <> and "1".
-        if ( baseCatNode.isTopCategoryNode() == true ) { // 全ラック対象
-            sb.append(" exists");
-            
-            sb.append(" ( select 'x' from T_CAT");
-            
-            // tableOrViewName is concatenated into the SQL text to correlate the subquery with the
-            // outer row's CAT_CODE, so it must be the name or alias used in the outer query.
-            sb.append(" where T_CAT.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-            sb.append(" and T_CAT.ABO_CODE = ?");
-            
-            sb.append(" and T_CAT.DEL_FLAG = ?");
-            
-            sb.append(" )");
-            
-            // Values are bound by position, so they are added in the same order as the
-            // placeholders: ABO_CODE first, then DEL_FLAG.
-            sqlParams.add(context.createValue("ABO_CODE", "XXXXXXXXXXXXXX"));
-            sqlParams.add(context.createValue("DEL_FLAG",          "0"));
-            
-            baseCategoryWhere.and(new DocWhereText(context, sb.toString(), sqlParams));
-            
-        } else if ( baseCatNode.isAbolitionTopCategoryNode() == true ) { // 全廃止対象
-            sb.append(" exists");
-            
-            sb.append(" ( select 'x' from T_CAT");
-            
-            sb.append(" where T_CAT.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-            
-            // Same subquery as the top branch except that ABO_CODE must differ from the fixed
-            // value, while DEL_FLAG must still be "0".
-            sb.append(" and T_CAT.ABO_CODE <> ?");
-            
-            sb.append(" and T_CAT.DEL_FLAG = ?");
-            
-            sb.append(" )");
-            
-            sqlParams.add(context.createValue("ABO_CODE", "XXXXXXXXXXXXXX"));
-            sqlParams.add(context.createValue("DEL_FLAG",          "0"));
-            
-            baseCategoryWhere.and(new DocWhereText(context, sb.toString(), sqlParams));
-            
-        } else if ( baseCatNode.isRecyclebinTopCategoryNode() == true ) { // ごみ箱（ラック）対象
-            sb.append(" exists");
-            
-            sb.append(" ( select 'x' from T_CAT");
-            
-            sb.append(" where T_CAT.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-            
-            sb.append(" and T_CAT.ABO_CODE = ?");
-            
-            sb.append(" and T_CAT.DEL_FLAG = ?");
-            
-            sb.append(" )");
-            
-            sqlParams.add(context.createValue("ABO_CODE", "XXXXXXXXXXXXXX"));
-            // DEL_FLAG "1" here, unlike "0" in the first two branches, selects flagged categories
-            // whose ABO_CODE equals the fixed value.
-            sqlParams.add(context.createValue("DEL_FLAG",          "1"));
-            
-            baseCategoryWhere.and(new DocWhereText(context, sb.toString(), sqlParams));
-            
-        } else if ( baseCatNode.isAbolitionRecyclebinTopCategoryNode() == true ) { // ごみ箱（廃止）対象
-            sb.append(" exists");
-            
-            sb.append(" ( select 'x' from T_CAT");
-            
-            sb.append(" where T_CAT.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-            
-            sb.append(" and T_CAT.ABO_CODE <> ?");
-            
-            sb.append(" and T_CAT.DEL_FLAG = ?");
-            
-            sb.append(" )");
-            
-            sqlParams.add(context.createValue("ABO_CODE", "XXXXXXXXXXXXXX"));
-            // Combines the <> ABO_CODE test with DEL_FLAG "1", the last of the four special cases.
-            sqlParams.add(context.createValue("DEL_FLAG",          "1"));
-            
-            baseCategoryWhere.and(new DocWhereText(context, sb.toString(), sqlParams));
+        // The special top nodes are tested in the order TopNodeCondition declares them and the
+        // first true one wins; null means an ordinary category node.
+        TopNodeCondition topNode = TopNodeCondition.find(baseCatNode);
+        if ( topNode != null ) { // 特別な最上位ノード
+            addTopNodeWhere(baseCategoryWhere, topNode, context, tableOrViewName);
             
         } else { // カテゴリとその下のカテゴリ
             // Any ordinary category node falls through to here and is matched by its whole subtree
@@ -240,14 +228,9 @@
             svc.insertBatchTempCat(gttCat, catList);
             
             // where 句にはＪＯＩＮ条件を追加する
-            StringBuffer sb = new StringBuffer();
-            sb.append(" exists");
             // The exists text has no placeholders, so DocWhereText is built without a parameter
             // list; the codes reach the database only through the inserted rows.
-            sb.append(" ( select 'x' from " + gttCat);
-            sb.append(" where " + gttCat + ".CAT_CODE = " + targetName + ".CAT_CODE");
-            sb.append(" )");
-            where.and(new DocWhereText(context, sb.toString()));
+            where.and(new DocWhereText(context, createCatExistsSql(gttCat, targetName)));
             
         } else { // カテゴリコードの一覧をOR条件で追加する
             
@@ -266,6 +249,59 @@
             // 基準カテゴリ WHERE に追加
             where.and(categoryWhere);
         }
+    }
+    
+    /**
+     * 特別な最上位ノードの条件 を WHERE 句に追加する
+     *
+     * @param where 追加先
+     * @param topNode 特別な最上位ノードの条件
+     * @param context 文脈情報
+     * @param tableOrViewName 対象VIEW、あるいはTABLE
+     * @throws Exception 例外
+     */
+    private static void addTopNodeWhere(DocWhere where,
+                                        TopNodeCondition topNode,
+                                        DocContext context,
+                                        String tableOrViewName)
+    throws Exception {
+        
+        String sql = createCatExistsSql("T_CAT", tableOrViewName,
+                                        "T_CAT.ABO_CODE " + topNode.aboCodeOperator + " ?",
+                                        "T_CAT.DEL_FLAG = ?");
+        
+        // Values are bound by position, so they are added in the same order as the
+        // placeholders: ABO_CODE first, then DEL_FLAG.
+        ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
+        sqlParams.add(context.createValue("ABO_CODE", FIXED_ABO_CODE));
+        sqlParams.add(context.createValue("DEL_FLAG", topNode.delFlag));
+        
+        where.and(new DocWhereText(context, sql, sqlParams));
+    }
+    
+    /**
+     * カテゴリコードで相関させた exists 条件のSQLを作成する
+     *
+     * @param catTableName カテゴリコードを持つTABLE
+     * @param targetName 外側の問い合わせで使用している名前
+     * @param extraConditions AND で追加する条件
+     * @return exists 条件のSQL
+     */
+    private static String createCatExistsSql(String catTableName,
+                                             String targetName,
+                                             String... extraConditions) {
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(" exists");
+        sb.append(" ( select 'x' from " + catTableName);
+        // targetName is concatenated into the SQL text to correlate the subquery with the outer
+        // row's CAT_CODE, so it must be the name or alias used in the outer query.
+        sb.append(" where " + catTableName + ".CAT_CODE = " + targetName + ".CAT_CODE");
+        for ( String condition : extraConditions ) {
+            sb.append(" and " + condition);
+        }
+        sb.append(" )");
+        return sb.toString();
     }
     
     /**
